The "我的二维码" screen exists so that an official can scan the user's code, but the code is drawn at only two thirds of the display width and at whatever brightness the phone has. On a small or dim display that can be hard to scan, and nothing on the screen helps. Tapping the code should show it alone on a white full-screen page, nearly as wide as the display, at full brightness and without the screen going to sleep. A tap or the back key should close it. It must not ask the server again, and tapping before a code is drawn should do nothing.

The screen has one job: to put a code in front of somebody else's scanner. Today the answer from the server is turned into a square of two thirds of the display width and set on ivFarmerCode, and that is the end of it. The image has no click listener in initListener, where only toolbarBack gets one, and the drawing code does nothing about brightness. If the phone is dim or the display small, the user can only go and change the phone's settings while the official waits.

In numbers, a display 1080 pixels wide gives a size of 1080 * 2 / 3, so 720 by 720. On a 720 pixel display it is 480 by 480. A tap on either does nothing. What I want is that the same tap opens a page with a white border of a twentieth of the width on each side: 54 pixels around a 972 by 972 code on the first display, and 36 around 648 by 648 on the second. That is 1.35 times the side length in both cases.

I could simply raise the two thirds. The comment beside that size says that it follows CodeActivity, though, and the name and the toolbar share the same layout, so a bigger image there probably pushes other things about. It would also do nothing for brightness. Raising the brightness of the whole activity as soon as it opens is another option, but it is glaring for someone who only wants to look, and it begins while the progress dialog is still up. A separate page opened by a tap leaves the normal view exactly as it is.

For the page itself I use a plain Dialog with the platform's light full-screen theme and a single ImageView. A second activity would need a manifest entry, a layout and the key passed across, which is a lot for one picture. A Dialog has its own window, and that matters here: screenBrightness and the keep-screen-on flag are window attributes, so when the page closes they go with it. I have no earlier brightness to remember and restore.

The large picture needs the key, and at present the key exists only as an argument inside the drawing call. I keep it in a field, qrKey. Fetching it again on every tap would bring back the wait and could fail in a place with poor reception, when a perfectly good code is already showing. Stretching the existing bitmap would need no key, but scaling 720 pixels up to 972 softens the edges of the modules, and drawing from the key at the final size keeps them sharp.

The moment at which the key is stored is worth care. I set qrKey only after setImageBitmap has returned. If createQRBitmap throws a WriterException, the toast appears as now and the field stays null, so a tap cannot open a large version of something that never showed in small. The same goes for the wait and for a failed request: null means that there is nothing to enlarge, and showLargeCode returns at once without a message. A toast there would only repeat what the progress dialog or the error has already told the user.

Moving the key into a local variable before the try changes nothing in what happens on failure. The chain through getMyJsonModel and getMyModel runs in the same callback as before, and the catch only handles WriterException, so a null link in that chain goes past it in either position. The small code still gets the same key and the same size.

Scanners want a clear white edge round a code. I don't know how much border QRCodeUtil draws itself, so I don't count on it. The padding guarantees the twentieth on every side, and the white view background fills the rest of the page. The ImageView keeps its default scale type, which fits the whole picture inside the padded area. In portrait the 972 pixel bitmap fits without scaling, and if the display is wider than it is high the code shrinks to the height instead of being cut off.

Two small lifecycle matters follow from using a Dialog. Two quick taps could both reach the image before the page takes the focus, so I check isShowing and ignore the second. If the activity is destroyed with the page open, for example by a rotation, the window would leak, so onDestroy dismisses it first. Calling dismiss on a page that is already closed is harmless. The base class presumably has its own clean-up, and super.onDestroy still runs.

Closing should need no explanation: a tap anywhere on the page dismisses it, because the image view fills the window, and the back key does so by the Dialog's default. There is no hint on the normal screen that the code can be tapped. I accept that, since tapping a picture to enlarge it is a common habit and a toast on every visit would be tiresome. The settings screen opens this one by class alone, with nothing passed, and that goes on working.

The file's opening comment and the class comment both describe what the screen offers, so each gets a sentence on the tap. The existing remark that only the key is encoded, not the name, holds for the large code too and moves along with the key.

A test should pin a tap before the answer arrives, which must open nothing, and a tap after a successful answer, which must open one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. It should also check that a second tap while the page is open adds no other, that a tap on the page closes it, and that no further GetUserQRCode request goes out. On a real phone I would check that the brightness falls back on closing and that a rotation with the page open logs no leaked window.

@@ -1,10 +1,15 @@
 /*
  * Fetches the user's QR key from the server once, on the io scheduler, and draws it as a bitmap on
  * the main thread. The name from preferences shows at once. A progress dialog covers the wait and
- * is closed on both the error path and the data path.
+ * is closed on both the error path and the data path. A tap on the code shows it alone on a white
+ * full-screen page at full brightness, drawn from the same key without asking the server again.
  */
 package com.sl.animalquarantine.ui.setting;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 
 /**
  * 我的二维码: the user's object (name under it) as the QR code of the key Users/GetUserQRCode gives,
- * for an official to scan.
+ * for an official to scan. Tapping the code enlarges it for a scanner that has trouble with it.
  */
 public class FarmerCodeActivity extends BaseActivity {
 
@@ -42,6 +47,11 @@
     ImageView ivFarmerCode;
     @BindView(R.id.tv_farmer_code_name)
     TextView tvFarmerCodeName;
+
+    /** The key behind the code on screen; null until a code has been drawn. */
+    private String qrKey;
+    /** The full-screen page with the large code; null until it is first opened. */
+    private Dialog largeCode;
 
     @Override
     protected int provideContentViewId() {
@@ -97,10 +107,13 @@
                         // Same sizing as CodeActivity: a square two thirds of the display width,
                         // for example 720 by 720 on a display 1080 pixels wide.
                         int size = UIUtils.getDisplayWidth() * 2 / 3;
+                        // The key is reached through MyJsonModel and then MyModel; only the key is
+                        // encoded, not the name.
+                        String key = result.getMyJsonModel().getMyModel().getQRKey();
                         try {
-                            // The key is reached through MyJsonModel and then MyModel; only the
-                            // key is encoded, not the name.
-                            ivFarmerCode.setImageBitmap(QRCodeUtil.createQRBitmap(result.getMyJsonModel().getMyModel().getQRKey(), size, size));
+                            ivFarmerCode.setImageBitmap(QRCodeUtil.createQRBitmap(key, size, size));
+                            // Kept only after it has been drawn, so there is something to enlarge.
+                            qrKey = key;
                         } catch (WriterException e) {
                             UIUtils.showToast("二维码生成失败");
                         }
@@ -112,5 +125,51 @@
     public void initListener() {
         super.initListener();
         toolbarBack.setOnClickListener(v -> finish());
+        ivFarmerCode.setOnClickListener(v -> showLargeCode());
+    }
+
+    /**
+     * Shows the code alone on a white full-screen page, at full brightness and with the screen kept
+     * on, so that it is easier to scan. A tap or the back key closes the page. Does nothing until a
+     * code has been drawn, or while the page is already open.
+     */
+    private void showLargeCode() {
+        if (qrKey == null || (largeCode != null && largeCode.isShowing())) {
+            return;
+        }
+        // A twentieth of the display width stays white on each side, for example 54 pixels around
+        // a code of 972 by 972 on a display 1080 pixels wide.
+        int margin = UIUtils.getDisplayWidth() / 20;
+        int size = UIUtils.getDisplayWidth() - 2 * margin;
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(margin, margin, margin, margin);
+        try {
+            image.setImageBitmap(QRCodeUtil.createQRBitmap(qrKey, size, size));
+        } catch (WriterException e) {
+            UIUtils.showToast("二维码生成失败");
+            return;
+        }
+        largeCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCode.setContentView(image);
+        image.setOnClickListener(v -> largeCode.dismiss());
+        Window window = largeCode.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only and end when the page closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeCode.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page must not outlive the activity that opened it, for example on a rotation.
+        if (largeCode != null) {
+            largeCode.dismiss();
+        }
+        super.onDestroy();
     }
 }
